When a live channel stalls or stays paused long enough for its position to drop out of the live window, playback stops and the viewer only gets an error, although the stream itself is still fine. The player should return to the live edge by itself and keep playing. If it repeatedly fails to get going again, the error should still be reported. All other playback errors must be reported immediately, as today.

The listener's onPlayerError treats every PlaybackException alike: it formats the channel name, the error code name and the message into one string and hands that to the onPlayerError callback. For most failures that is right. ERROR_CODE_BEHIND_LIVE_WINDOW is different, because it only means that the playback position is older than the oldest segment the live stream still offers. Media3 leaves the player idle after any such error, so a channel that was buffering or paused for too long stays stopped until something outside restarts it.

The usual remedy in Media3 is to call seekToDefaultPosition, which for a live stream targets the live edge, and then prepare. Both can be called directly in the listener, because the surrounding block already has the player as its receiver. The alternative is to let whoever supplies onPlayerError do the recovery, but that callback receives only a String, so it would have to parse the code name out of the text. Starting the whole channel switch again would also be heavier than needed, since the same player can continue with its current media source. Neither call touches playWhenReady, so a paused viewer stays paused and a playing one resumes.

Recovery needs a bound, because a broken playlist could raise the same error after every prepare and the viewer would never be told. I count rejoins in the listener and allow three in a row. The counter returns to zero when onPlaybackStateChanged reports STATE_READY, so a long session that falls behind now and then does not use up its allowance, while a stream that never becomes ready does. Because the counter lives in the listener object, each new player starts with a fresh count.

Take a channel named "News 1" that falls behind the live window with an exception that has no message. At present the callback receives "News 1: ERROR_CODE_BEHIND_LIVE_WINDOW: " and playback stays stopped. With the change, the counter goes from 0 to 1, the player seeks to the live edge and prepares again, and the callback is not called. If the same error comes back three more times without STATE_READY in between, the second and third errors are also absorbed, and the fourth delivers exactly that string. An ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on the same channel skips the new branch and is reported the first time, in the same format.

A test should pin down four things: a single behind-live-window error triggers a seek and a prepare without a report; the fourth consecutive one is reported; reaching STATE_READY restores the full allowance; and any other error code is reported at once without a seek. A caller notices only that the callback stays silent for lapses the player is still trying to recover from. Any caller that uses this particular error to restart the channel itself would probably just do so less often, but that still has to be checked.

@@ -13,6 +13,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import java.util.Locale
+
+/*
+ * How many times in a row a player may rejoin the live edge without becoming ready before the
+ * error is reported through onPlayerError.
+ */
+private const val MAX_LIVE_EDGE_REJOINS = 3
 
 internal suspend fun ComposableChannelPlayer(
     channel: LiveTvPreviewSource?,
@@ -83,7 +89,26 @@
         playWhenReady = true
         addListener(
             object : Player.Listener {
+                // Rejoins attempted since the player was last ready.
+                private var liveEdgeRejoins = 0
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        liveEdgeRejoins = 0
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
+                    // The stream is still fine when the position has merely dropped out of the
+                    // live window, so jump to the live edge and carry on with the same player.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                        liveEdgeRejoins < MAX_LIVE_EDGE_REJOINS
+                    ) {
+                        liveEdgeRejoins++
+                        seekToDefaultPosition()
+                        prepare()
+                        return
+                    }
                     // Reported as "name: CODE: message", with an empty message when none is given.
                     onPlayerError("$channelName: ${error.errorCodeName}: ${error.message.orEmpty()}")
                 }
